When the drawer toggle is switched off for detail screens, the action bar always falls back to the theme's up arrow. Screens that want their own back or up image cannot have it. Setting one directly on the action bar does not last, because the next switch back and forth between drawer and detail mode overwrites it.

The toggle itself should let a screen choose the image shown while the drawer image is off, either as a drawable or as a resource. It should also be possible to go back to the theme's arrow.

Apps that never choose an image must behave exactly as today.

The class owns the action bar's home indicator. While `mDrawerIndicatorEnabled` is true, `syncState`, `onDrawerOpened` and `onDrawerClosed` put `mDrawerImage` there, with an open or close description. `setDrawerIndicatorEnabled(false)` calls `setActionBarUpIndicator(null, 0)`. A null drawable is documented there as the theme's up arrow, and 0 as the default content description. The detail-screen indicator is therefore hard-wired to whatever the theme gives.

That is the gap. The navigation drawer fragment switches the toggle through `setDrawerIndicatorEnabled(enableFlag)`. Any screen that wants a different up image would have to call `getActionBar().setHomeAsUpIndicator` itself. Its choice would then be silently replaced the next time the toggle is disabled again, because the else branch always passes null. The image has to live in the toggle, not outside it.

I keep one more field, `mHomeAsUpIndicator`, a `Drawable` that starts as null. Null keeps its present meaning, the theme's up arrow. So a toggle on which nobody sets an image passes exactly `setActionBarUpIndicator(null, 0)` when disabled, as it does now. The else branch in `setDrawerIndicatorEnabled` then passes the field instead of the literal null.

To set the field there is a public `setHomeAsUpIndicator(Drawable)`. There is also a resource overload, `setHomeAsUpIndicator(int)`, because the constructor already takes its drawer image as a resource id and resolves it with `activity.getResources().getDrawable`. The overload resolves the id the same way, so callers can stay with resource ids. A resource id of 0 maps to null, giving an easy way back to the theme arrow. I reuse the platform's setter name because the action bar uses the same name for the same concept.

The drawable setter has to decide what happens when it is called while the drawer image is already off. A screen will often switch to detail mode first and then pick its arrow. If the setter only stored the value, the change would show only after the next enable/disable cycle, which is confusing. So when `mDrawerIndicatorEnabled` is false, the setter also pushes the new drawable straight to the action bar with description 0. When the drawer image is on, it only stores the value, so the drawer image in view is not disturbed. The stored arrow appears at the next disable.

I considered making `syncState` also apply the up indicator when the toggle is disabled. That would touch the configuration-change path and reset the action bar's description where today nothing is written. That is a behaviour change the task does not ask for, so I leave `syncState` and `onConfigurationChanged` as they are. The content description also stays at 0, the platform's default "navigate up" text, which suits an up image. Letting callers pick a description as well would widen the API without a clear need.

Walking through it: today, `setDrawerIndicatorEnabled(false)` on an enabled toggle writes null and 0, which is the theme arrow. With the new lines and no image set, the same call writes `mHomeAsUpIndicator`, which is null, and 0, so the result is identical. If a screen calls `setHomeAsUpIndicator(someRes)` while disabled, the action bar shows that drawable at once. A later `setDrawerIndicatorEnabled(true)` goes through `syncState` and shows `mDrawerImage` with the open or close description. Disabling again shows the chosen drawable, not the theme arrow. Calling `setHomeAsUpIndicator(0)` then resolves to null and restores the theme arrow immediately, because the toggle is disabled.

Neither `onDrawerOpened` nor `onDrawerClosed` needs to change. Both already check `mDrawerIndicatorEnabled` and never touch the indicator while it is off, so a custom up image survives the drawer being moved on a detail screen. `onOptionsItemSelected` also still returns false for the home item while the toggle is off, so the activity keeps handling up navigation itself.

The Javadoc of `setDrawerIndicatorEnabled` says that false puts back the theme's up arrow. That becomes only half true, so I rewrite it to name the chosen indicator, with the theme arrow as the fallback. The class comment gains a sentence about the detail-screen image. `setActionBarUpIndicator` keeps its null-means-theme contract and needs no change.

A test should pin down four things. First, a disabled toggle without a chosen image still hands null to the action bar. Second, setting an image while disabled applies it at once. Third, setting it while enabled leaves the drawer image in place and applies it on the next disable. Fourth, the resource overload with 0 falls back to the theme arrow.

@@ -11,7 +11,9 @@
 
 /**
  * Drawer toggle of the framework action bar: the home button shows the drawer image and opens or
- * closes the drawer. onDrawerOpening is called when a closed drawer starts to move.
+ * closes the drawer. onDrawerOpening is called when a closed drawer starts to move. While the
+ * drawer image is disabled, the up indicator chosen with setHomeAsUpIndicator is shown, or the
+ * theme's up arrow if none was chosen.
  */
 public class DDrawerListener implements DrawerLayout.DrawerListener {
 	private final Activity mActivity;
@@ -20,6 +22,7 @@
 	private final int mOpenDescRes;
 	private final int mCloseDescRes;
 	private boolean mDrawerIndicatorEnabled = true;
+	private Drawable mHomeAsUpIndicator;
 	private int mLastDrawerState = DrawerLayout.STATE_IDLE;
 
 	public DDrawerListener(Activity activity, DrawerLayout drawerLayout, int drawerImageRes,
@@ -48,7 +51,8 @@
 	}
 
 	/**
-	 * false puts back the theme's up arrow (detail screens), true the drawer image.
+	 * false shows the up indicator for detail screens: the one given to setHomeAsUpIndicator, or
+	 * the theme's up arrow if none was given. true shows the drawer image.
 	 */
 	public void setDrawerIndicatorEnabled(boolean enable) {
 		if (enable != mDrawerIndicatorEnabled) {
@@ -56,13 +60,31 @@
 			if (enable) {
 				syncState();
 			} else {
-				setActionBarUpIndicator(null, 0);
+				setActionBarUpIndicator(mHomeAsUpIndicator, 0);
 			}
 		}
 	}
 
 	public boolean isDrawerIndicatorEnabled() {
 		return mDrawerIndicatorEnabled;
+	}
+
+	/**
+	 * Sets the up indicator shown while the drawer image is disabled; null puts back the theme's
+	 * up arrow. Takes effect at once if the drawer image is disabled now.
+	 */
+	public void setHomeAsUpIndicator(Drawable indicator) {
+		mHomeAsUpIndicator = indicator;
+		if (!mDrawerIndicatorEnabled) {
+			setActionBarUpIndicator(mHomeAsUpIndicator, 0);
+		}
+	}
+
+	/**
+	 * Resource variant of setHomeAsUpIndicator(Drawable); 0 puts back the theme's up arrow.
+	 */
+	public void setHomeAsUpIndicator(int resId) {
+		setHomeAsUpIndicator(resId != 0 ? mActivity.getResources().getDrawable(resId) : null);
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
